The add/edit chat link dialog mishandles blanks around what the user types. A name is checked with its surrounding spaces ignored but saved with them, and a name made only of full-width spaces gets through as if it were real. A pasted URL keeps its stray blanks, and a URL field holding only spaces is not treated as empty. A URL that fails validation also replaces the dialog's default URL. Blanks around either value should never count or be saved, blank-only input should be reported as empty, and a rejected URL should leave the default untouched.

The trouble sits in validateAndSave, where the value that is checked and the value that is used are not the same. inputName takes the raw text of nameInput, the emptiness check looks at inputName.trim(), and the existing comment admits that the untrimmed text is what gets submitted. So the check knows that surrounding spaces mean nothing, and the saved link carries them anyway. For a link title shown in a chat that is just noise.

The URL has the opposite gap: nothing is trimmed at all. The raw text of urlInput goes straight into defaultUrl, and TextUtils.isEmpty only catches a zero-length string. Anything else goes on to UrlValidator.isValidUrl with its blanks attached. Whether that validator tolerates a trailing space still has to be checked, but neither answer is good: either a correct pasted address is refused, or one with a blank in it moves on to UrlNormalizer.

The third problem is where the typed URL is stored. defaultUrl is a public field that starts as the suggestion given to the dialog, and it is overwritten before either URL check runs. An attempt that ends in the empty or invalid toast has therefore already destroyed the default. I want a local variable to hold the candidate, with defaultUrl assigned only from the normalized result once both checks pass. After an accepted URL the field still ends up holding the normalized address, as it does now, so the submission step needs no change.

Calling trim() in two more spots would be the smallest fix, but String.trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, and the no-break space U+00A0, which often comes along with pasted text, both survive it. I therefore prefer one small private helper that reads an EditText and strips both ends, treating a character as blank if trim() would strip it or if Character.isWhitespace or Character.isSpaceChar says so. That covers everything trim() removes today, so no name that is rejected now becomes acceptable. Using the helper for both fields also keeps their rules from drifting apart.

Some inputs make the difference concrete. With the name "  Docs ", the present check sees "Docs", passes, and leaves inputName as "  Docs "; afterwards inputName is "Docs". With a name of one U+3000 character, trim() leaves a string of length one and the name is accepted; afterwards it becomes "" and the name-empty toast appears. With two ordinary spaces in the URL field, isEmpty is false today and the spaces reach isValidUrl; afterwards the trimmed text is "" and the URL-empty toast appears, with defaultUrl still holding what it held before.

Blanks inside the text stay. "My Docs" remains a two-word name, and a URL with a space in its middle is still the validator's business. Zero-width characters are not blanks by these tests, and I leave them alone, since stripping invisible characters is a different decision. The input boxes are not rewritten either, so after a rejection the user still sees exactly what was typed. One effect is worth knowing: if an existing link already has a padded name, saving it again for any reason stores the name without the padding.

For callers the surface stays put. The chat activity builds the dialog with a null default URL, and the tests call validateAndSave directly; the signature, the toast resources and the order of name check, empty URL check and format check are all kept. The public inputName now holds trimmed text, so after a blank-only name it is empty instead of a run of spaces. The comments on both fields and the class header have to say this, because the one on defaultUrl currently states that validation overwrites it.

A test should pin a padded name and a padded URL each being saved without their surrounding blanks, a U+3000-only name being refused, and a spaces-only URL being treated as empty. It should also set a default URL, type an invalid one, run validateAndSave and assert that defaultUrl is unchanged, then type a valid one and assert that the field holds the normalized form.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for adding or editing one chat link. onCreate fills the name and URL inputs from
  * the existing chatLink, or only the URL from defaultUrl when chatLink is null, and wires
- * debounced cancel and save buttons. Save runs validateAndSave, which checks the name and URL,
+ * debounced cancel and save buttons. Save runs validateAndSave, which strips the blanks around the
+ * name and URL, checks both,
  * normalizes the URL, shows the host activity's loading dialog and calls submitLink. submitLink
  * passes the data to MessageRepository; its callback hides the loading dialog, then on success
  * notifies saveListener, dismisses and toasts, and on failure toasts the error text and, for code
@@ -54,7 +55,7 @@
     public String chatId;
     //当前链接 ， null 则 可为 新增
     public ChatLinkGetListApi.ChatLinkDTO chatLink;
-    //默认链接地址，校验时会被输入的地址覆盖
+    //默认链接地址，仅在校验通过后才会被纠正后的输入地址覆盖
     public String defaultUrl;
 
     //弹窗
@@ -86,7 +87,7 @@
     public View cancelButton;
     public View saveButton;
 
-    //临时存储
+    //临时存储，已去除首尾空白的名字
     public String inputName;
     //群聊 或 单聊
     public boolean isGroup;
@@ -177,33 +178,52 @@
     }
 
 
+    //读取输入内容，并去除首尾空白
+    private static String readTrimmed(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers the full-width space (U+3000) and the no-break space
+    // (U+00A0), which come from Chinese keyboards and pasted text.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //保存地址输入内容
     public final void validateAndSave() {
         // The keyboard is hidden before any check, so it closes even when validation fails and
         // returns early.
         KeyboardUtils.hideSoftInput(this);
-        inputName = nameInput.getText().toString();
-        // The name is checked after trimming, so "  " is rejected, but the untrimmed text is what
-        // gets submitted.
-        if (TextUtils.isEmpty(inputName.trim())) {
+        // The trimmed name is both checked and submitted, so a name of only blanks is rejected.
+        inputName = readTrimmed(nameInput);
+        if (TextUtils.isEmpty(inputName)) {
             ToastHelper.showHigh(R.string.chat_link_toast_name_empty);
             return;
         }
-        // defaultUrl is overwritten with the typed text before validation, so even a rejected URL
-        // replaces the original default.
-        defaultUrl = urlInput.getText().toString();
-        if (TextUtils.isEmpty(defaultUrl)) {
+        // The typed URL stays local until it has passed every check, so a rejected URL leaves
+        // defaultUrl as it was.
+        String typedUrl = readTrimmed(urlInput);
+        if (TextUtils.isEmpty(typedUrl)) {
             ToastHelper.showHigh(R.string.chat_link_toast_url_empty);
             return;
         }
         // Order of checks: empty URL, then format; only a URL passing both is normalized and sent.
-        if (!UrlValidator.isValidUrl(defaultUrl)) {
+        if (!UrlValidator.isValidUrl(typedUrl)) {
             ToastHelper.showHigh(R.string.chat_link_toast_url_invalid);
             return;
         }
 
         //纠正地址
-        defaultUrl = UrlNormalizer.normalizeUrl(defaultUrl);
+        defaultUrl = UrlNormalizer.normalizeUrl(typedUrl);
 
         //数据验证完成后，进行提交
         showLoadingDialog2();
